The two inpainting endpoints can only be used through a callback Call, while upload and transform also offer RxJava forms, including one that decodes the reply straight to a Bitmap. Code built on Observable chains has to wrap the inpainting Call by hand and decode the image bytes itself. That is the same boilerplate the transform variants were added to avoid. Both inpainting posts should offer the same choice of reply forms as transform, while sending exactly the same request as today. Existing Call users must keep working unchanged.

Today the service interface declares upload twice, once as a Call and once as an Observable, and transform three times over the same path. The transform forms decode to a Bitmap, return a full Response around the raw body, or return a Call. The inpainting posts, inpaintFaceReshape and inpaintFace, exist only as retrofit2.Call<ResponseBody>. The file's own header says that the purpose of the repeated methods is to let callers pick callback enqueue or RxJava streams, but for inpainting that choice does not exist. The pipeline code already builds on Observable, through uploadImageRx and transformBitmap. An inpainting step in such a chain therefore has to take the Call and execute it inside some fromCallable. It then has to check the status and turn the body bytes into a Bitmap. That is exactly the work Retrofit's call adapter and the registered converters would do if the method simply declared the right return type.

The gap comes from the way Retrofit works. The return type of an interface method is the only thing that selects the call adapter and the response converter. There is no way for a caller to ask a Call-returning method for an Observable, or for a Bitmap instead of a ResponseBody. The only fix that fits the existing design is to declare more methods over the same path. This is what the file already does for transform.

I want to mirror the transform trio as closely as possible. For each inpainting path I keep the existing Call method untouched and add two siblings. One returns io.reactivex.Observable<retrofit2.Response<ResponseBody>>, with the Rx suffix. The other returns io.reactivex.Observable<Bitmap>, with the Bitmap suffix. Each repeats the @Multipart and @POST annotations and the same three parameters: @Path("image_id"), @Query("type") and @Part MultipartBody.Part. Keeping the parameters identical guarantees that every form builds the same HTTP request. For example, inpaintFace("abc", "slim", part) and the two new face methods called with the same arguments all post to /reshape/inpainting-face/abc?type=slim with a single multipart part. The reshape methods post to /reshape/inpainting/abc?type=slim.

I considered overloading the existing names instead of adding suffixes. Java cannot overload on return type alone, and the parameter lists must stay identical, so overloading is impossible anyway. Distinct names matter for another reason too. RemoteInpaintingModel exposes a Function4<ArtbotService, String, String, MultipartBody.Part, Call<ResponseBody>>, which is most likely filled with a method reference to one of the existing inpainting methods. New methods with their own names cannot make such a reference ambiguous, and they leave its target type exactly as it is.

I also considered a single Observable<ResponseBody> form instead of the two new ones. That would still leave every caller decoding bytes itself and losing the status code on failure. The two forms that transform already offers cover both real needs. Some callers want the status and headers, and want a failed reshape as a value they can inspect. Other callers only want the picture and are happy to see errors in onError.

The behaviour of the new forms follows from their types, and it matches transform. The Response-wrapped Rx form emits non-2xx replies instead of raising HttpException. A server answering 500 to inpaintFaceRx therefore produces one onNext with code() == 500 and then completes. The Bitmap form, by contrast, ends with an HttpException for that same 500. It also errors if a 200 body cannot be decoded into an image. The existing Call forms keep returning a raw ResponseBody to enqueue or execute, as now.

The Bitmap form relies on the converter factories that ArtbotClient registers. transformBitmap and fetchImageByUrl already return Observable<Bitmap>, so a Bitmap response converter is probably registered there and applies regardless of the request shape. The multipart request side needs no converter, because the parts are already MultipartBody.Part. The RxJava2 call adapter must also be present, which it certainly is, since many methods here already return io.reactivex.Observable. I still need to check that the Bitmap converter does not assume a JSON request or a particular content type. Its source is not part of this interface, so I cannot confirm that from here.

The documentation has to move with the code, because several comments would otherwise become false or incomplete. The file header says that upload and transform come in several forms. That would now undercount, so it should name the inpainting posts too. The comment on inpaintFaceReshape describes the request shape for one method. It should cover the three reshape methods and list the reply forms. The comment on inpaintFace says "same request shape as inpaintFaceReshape" and should say that the face trio shares both the request shape and the reply forms. The comment on transformRx explains what wrapping in Response means. Rather than repeat that text, I extend it to say that the inpainting Rx methods behave the same way.

I also want one short sentence on the interface itself that explains the suffixes. With eleven methods sharing four paths, the names carry meaning. Among methods sharing a path, a Call suffix or no suffix means a retrofit2.Call, and an Rx or Bitmap suffix means an Observable. That statement holds for upload, transform and both inpainting paths as they will stand. It deliberately says nothing about the fetch methods, which each own their path.

There are edge cases to keep in mind. An Observable from Retrofit is cold, so each subscription to inpaintFaceBitmap performs a new upload. Callers that subscribe twice will post twice, just as executing two Calls would. A null imageId would make Retrofit reject the path parameter when the request is built. A null filter simply drops the type query parameter. Both are the same for all three forms, because the annotations are identical. No new imports are needed, because the file already names io.reactivex.Observable and retrofit2.Response by their full names. Bitmap, ResponseBody and MultipartBody are already imported.

Nothing a server relies on changes. The paths, the query name, the multipart part and the existing method signatures stay byte for byte the same. Only the client gains new ways to consume the same replies. The callers that exist today — the uploadImageCall user, the Rx upload and transform pipeline, and the inpainting model's Call function — compile and behave exactly as before.

A test should use a mock HTTP server and call all three forms of each inpainting path with the same arguments. It should assert identical recorded requests: method, path with the image id, the type query value, and exactly one multipart part. It should then pin down the failure split. A 500 reply must arrive as an emitted Response from the Rx form, and as an HttpException from the Bitmap form. A 200 reply with a small PNG body must yield a decoded Bitmap of the expected width and height from the Bitmap form.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the artbot server: image upload, filter transform, two
- * inpainting posts, JSON content lists and image fetches by full URL. Upload and transform come in
- * several forms over the same path, so callers can choose callback enqueue or RxJava streams. The
- * return type decides decoding. Bitmap results rely on the converter factories that ArtbotClient
- * registers, model types go through Gson, and ResponseBody is left raw.
+ * inpainting posts, JSON content lists and image fetches by full URL. Upload, transform and both
+ * inpainting posts come in several forms over the same path, so callers can choose callback
+ * enqueue or RxJava streams. The return type decides decoding. Bitmap results rely on the converter
+ * factories that ArtbotClient registers, model types go through Gson, and ResponseBody is left raw.
  */
 package com.velvoro.fix.network;
 
@@ -32,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Paths resolve against the base URL set in ArtbotClient.
+ * Paths resolve against the base URL set in ArtbotClient. Among methods that share one path, a
+ * Call suffix or no suffix means a retrofit2.Call for enqueue, and an Rx or Bitmap suffix means an
+ * Observable.
  */
 public interface ArtbotService {
 
@@ -58,7 +60,8 @@
 
     /**
      * Wrapping the body in Response keeps the status code and headers, and non-2xx replies are
-     * emitted rather than raised as HttpException.
+     * emitted rather than raised as HttpException. The inpainting Rx methods below behave the same
+     * way.
      */
     @Headers("Content-Type: application/json")
     @POST("/transform")
@@ -69,19 +72,44 @@
     retrofit2.Call<ResponseBody> transformCall(@retrofit2.http.Body ImageIdAndFilter imageIdAndFilter);
 
     /**
-     * image_id fills the path, filter becomes the "type" query parameter, and the image is the
-     * only multipart part.
+     * The three reshape inpainting methods post the same request: image_id fills the path, filter
+     * becomes the "type" query parameter, and the image is the only multipart part. They differ
+     * only in how the reply comes back: as a Call with the raw body, as a full Response wrapping
+     * the raw body, or decoded to a Bitmap.
      */
     @Multipart
     @POST("/reshape/inpainting/{image_id}")
     retrofit2.Call<ResponseBody> inpaintFaceReshape(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
 
+    @Multipart
+    @POST("/reshape/inpainting/{image_id}")
+    io.reactivex.Observable<retrofit2.Response<ResponseBody>> inpaintFaceReshapeRx(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
+
     /**
-     * Same request shape as inpaintFaceReshape, but posted to the inpainting-face path.
+     * Non-2xx replies and bodies that do not decode to an image end the stream with an error.
+     */
+    @Multipart
+    @POST("/reshape/inpainting/{image_id}")
+    io.reactivex.Observable<Bitmap> inpaintFaceReshapeBitmap(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
+
+    /**
+     * The three face inpainting methods share the request shape and the reply forms of the
+     * reshape ones, but post to the inpainting-face path.
      */
     @Multipart
     @POST("/reshape/inpainting-face/{image_id}")
     retrofit2.Call<ResponseBody> inpaintFace(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
+
+    @Multipart
+    @POST("/reshape/inpainting-face/{image_id}")
+    io.reactivex.Observable<retrofit2.Response<ResponseBody>> inpaintFaceRx(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
+
+    /**
+     * Non-2xx replies and bodies that do not decode to an image end the stream with an error.
+     */
+    @Multipart
+    @POST("/reshape/inpainting-face/{image_id}")
+    io.reactivex.Observable<Bitmap> inpaintFaceBitmap(@Path("image_id") String imageId, @Query("type") String filter, @Part MultipartBody.Part image);
 
     /**
      * Each content fetch takes a time query parameter, so every new value yields a distinct
